The format part of the audio-to-video export test is thin. For the WEBM and MKV saves it only checks the file name and the length. A save that lost its video or audio track, or came out at a different frame size, would still pass. So would a WEBM holding codecs the container does not allow. The MP4 pass already probes its streams. Each of the other formats should be held to the same standard: one 1280x720 video stream, an audio stream, and, for WEBM, video and audio codecs that WEBM actually permits.

The test has two halves. The first exports a 3 s sine WAV with the default format and saves it as clip. It then runs ffprobe with stream=codec_type,width,height in compact=p=0 form and asserts two things: the output holds the line fragment codec_type=video|width=1280|height=720, and it holds codec_type=audio. It also checks that the duration is within 0.2 s of 3.0. The second half builds a 22.05 kHz WAV named low.wav and opens a fresh screen for each entry of formats, that is webm and mkv. It clicks chip 4 or 2 in flowFormat and saves as lowwebm or lowmkv. After that it asserts only the name pattern and the duration.

That asymmetry is the gap. The format loop is the part most likely to break, because switching container means switching the encoder and muxer setup. Yet it is the part that checks least. If WEBM came out audio-only, or MKV lost the black frame, both loop assertions would still hold as long as the length came out near 3 s. The 22.05 kHz source is there to stress the audio path, but nothing confirms an audio stream survives it.

I want each loop iteration to probe its output the same way the MP4 pass does: a video stream at 1280x720 and an audio stream. On top of that, I want a codec check that follows from the container itself rather than from guesses about the encoder. WebM only admits VP8, VP9 or AV1 video with Vorbis or Opus audio. MKV admits anything, so for it I only require that a codec name exists. I put the expectations in two arrays, videoCodecs and audioCodecs, parallel to formats and chips. That matches how the loop already pairs formats with chips. Putting a conditional on the format name inside the loop would read worse and scale badly if a third format is added.

For the codec names, a small private helper codecName(File, String) runs ffprobe with -select_streams set to a specifier such as v:0 or a:0. It shows only stream=codec_name with default=noprint_wrappers=1:nokey=1, so the output is just the bare name, and it trims the result. I trim because sh probably returns the raw stdout with its trailing newline. String.matches anchors the whole string, so a stray newline would make "vp9\n" fail "vp8|vp9|av1". If the stream is missing, ffprobe prints nothing, the helper yields an empty string, and both ".+" and the WebM alternation reject it, which is the behaviour I want. The helper declares throws Exception like the test method, since the exceptions of sh are not something I want to pin down here.

For the stream-line checks I repeat the exact ffprobe call the MP4 pass uses, inline in the loop. I also reuse the same contains assertions, with the format name put in front of the message so a failure says which container broke. I leave the MP4 pass's own probe untouched. Nothing in that pass is loosened or moved, and outputRow(out) keeps its place.

Two examples make the new checks concrete. Suppose lowwebm.webm holds VP9 video at 1280x720 and Opus audio. The stream probe contains codec_type=video|width=1280|height=720 and codec_type=audio. codecName gives "vp9" and "opus", which match "vp8|vp9|av1" and "vorbis|opus", so the iteration passes, as it does today. Now suppose the WEBM export dropped the video track but kept a 3 s Opus stream. Today the name and duration assertions both pass. With the new lines, the contains check on the video fragment fails with the probe output in the message, and the v:0 lookup yields "" and would also fail.

The frame-size expectation assumes every format renders the same black 1280x720 background as the MP4 pass. The existing comment about the black background suggests that is intended, but it is an assumption the first run of the new checks will confirm. Comments need mending as well. The header says each format "must save a WEBM or MKV of the same length" and should now also mention the streams. The comment above the low-rate block should say what the codec arrays encode. Everything else keeps its current order: the name check, then the duration check, then the new stream and codec checks.

@@ -2,7 +2,8 @@
  * Exports video from picked audio and inspects the results with ffprobe through sh. The first pass
  * keeps the default format and saves under the name clip. It expects an MP4 with a 1280x720 video
  * stream, an audio stream and about 3 s of length. Then, for a 22.05 kHz WAV, a fresh screen for
- * each format clicks a chip in flowFormat and must save a WEBM or MKV of the same length.
+ * each format clicks a chip in flowFormat and must save a WEBM or MKV of the same length, again with
+ * a 1280x720 video stream and an audio stream. The WEBM must also hold only codecs that WebM admits.
  */
 package com.welteno.audio.editor.ui.audiotovideo;
 
@@ -64,6 +65,11 @@
         // These are the child indexes in flowFormat for each entry of formats: 4 is clicked for
         // webm and 2 for mkv.
         int[] chips = {4, 2};
+        // The codec names each container may carry, as regular expressions over the first video and
+        // the first audio stream. WebM only admits VP8, VP9 or AV1 video with Vorbis or Opus audio;
+        // MKV takes any codec, so it is only held to having both streams.
+        String[] videoCodecs = {"vp8|vp9|av1", ".+"};
+        String[] audioCodecs = {"vorbis|opus", ".+"};
         for (int i = 0; i < formats.length; i++) {
             screen = Robolectric.buildActivity(AudioToVideoActivity.class, picked(AudioToVideoActivity.class, low))
                     .setup().get();
@@ -77,6 +83,24 @@
             out = awaitResultScreen(screen, VideoSaveResultActivity.class);
             assertTrue(out.getName(), out.getName().matches("low" + formats[i] + ".*\\." + formats[i]));
             assertEquals(formats[i], 3.0, duration(out), 0.2);
+            String lowStreams = sh("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                    "-of", "compact=p=0", out.getAbsolutePath());
+            assertTrue(formats[i] + ": " + lowStreams,
+                    lowStreams.contains("codec_type=video|width=1280|height=720"));
+            assertTrue(formats[i] + ": " + lowStreams, lowStreams.contains("codec_type=audio"));
+            String video = codecName(out, "v:0");
+            assertTrue(formats[i] + " video: " + video, video.matches(videoCodecs[i]));
+            String audio = codecName(out, "a:0");
+            assertTrue(formats[i] + " audio: " + audio, audio.matches(audioCodecs[i]));
         }
     }
+
+    /**
+     * Returns the codec name of one stream of the file, picked with an ffprobe stream specifier such
+     * as v:0 or a:0, or an empty string when the file has no such stream.
+     */
+    private static String codecName(File file, String stream) throws Exception {
+        return sh("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=codec_name",
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).trim();
+    }
 }
